The drag tracker loses or leaks drag distance between gestures. Deltas the Scroller rejected stay pending, but a stop throws them away without one last try. Neither a stop nor a cancel clears the pending sum, so it carries into the next gesture whenever onStart does not clear it. A drag that arrives without a recorded start also works from the "no position" marker as if it were a real anchor. Each gesture should be self-contained: releasing should make one final attempt to apply what is pending, cancelling should drop it, and drags without a recorded start should do nothing.

Today the tracker holds three pieces of gesture state: `lastAnchor`, `lastValue` and `pendingOffset`. onStart records the anchor and the target's offset when the target is scrollable. onDrag adds each delta to `pendingOffset` and offers a candidate anchor to `scroller.tryCommit`. Only a successful commit moves the anchor and zeroes the pending sum. onStop and onCancel do the same thing: they reset the Scroller when it is active and put both positions back to the packed-NaN marker.

The first gap is at release. If the last few `onDrag` calls were rejected, `pendingOffset` still holds real movement when `onStop` runs, and that movement is never offered. Take the case the onDrag comment already uses: anchor 100, pending 10 after a rejection, target moved by 5. Under the present lines onStop resets the Scroller and the 10 is gone. The candidate of 105 is never tried, so the tail of the drag is lost.

The second gap is that `pendingOffset` outlives the gesture. Neither onStop nor onCancel touches it. The only other place that clears it is onStart, and its own comment says onStart returns early, before the clear, when the target is not scrollable. It also skips the clear when the Scroller is not active. In those cases the old sum survives into the next gesture and is added to that gesture's first accepted candidate. The field's Javadoc says the sum grows until a commit clears it, and that is exactly the leak.

The third gap is the start requirement. The class comment says onStart must run before onDrag, but nothing enforces it. The onCancel comment even states that a later drag without onStart "works from that marker". That marker is a packed pair of NaN floats. Feeding it through `MathUtils.add` and `MathUtils.subtract` produces a NaN-based candidate, and that candidate still reaches `tryCommit`. The same happens when onStart saw a null target and the target appears mid-gesture.

I want one notion of "a gesture is in progress" that every callback respects. I considered deriving it from `lastAnchor`, by comparing it against the marker. That ties correctness to the bit pattern of a value produced by arithmetic, and it reads poorly. An explicit `dragActive` flag is clearer. onStart sets it exactly where it records the anchor, inside the scrollable branch, so the flag is true precisely when the anchor and offset are real. onDrag then requires it alongside the existing null and `canScroll` checks. I make the flag public like the other fields for consistency.

The commit arithmetic moves into a private `commitPending` helper, because onStop now needs the very same computation. The helper subtracts the target's movement since `lastValue` from `lastAnchor + pendingOffset`. It offers the result with the stored dispatcher and the same trailing `true` that onDrag passes today, and on acceptance it updates anchor, offset and pending exactly as before. The explanatory comment with the 100/10/5 example moves with the arithmetic into the helper. The "on rejection every field stays" comment stays at the call in onDrag, where the retry behaviour matters. Keeping one copy avoids two diverging formulas.

The reset logic also gets a single home in `clearDrag`. It puts both positions back to the marker, zeroes `pendingOffset` and drops `dragActive`. onCancel calls it directly, so a cancel abandons pending deltas on purpose instead of offering them. onStop does its final offer first and calls it afterwards. The marker literal appeared six times, so I name it `UNSET_POSITION` and keep the existing "packed pair of NaN floats" comment with it. The stored value is the same, so nothing reading these public fields sees a different bit pattern.

onStop's final offer runs only inside the existing `isActive` branch, and only when the gesture is active and `pendingOffset` is non-zero. It also checks that the target is non-null and still scrollable at that moment, because the target comes from a lazy supplier and may have changed. Whether the offer is accepted does not matter: the Scroller is reset straight after, and `clearDrag` wipes the state either way. With the example above, the new onStop offers 105, and on acceptance `lastAnchor` briefly becomes 105 before everything is cleared. On rejection nothing more is tried. When the Scroller is inactive, onStop behaves as before apart from the extra clearing.

Some edge cases. A zero `pendingOffset` after a successful final onDrag skips the extra offer entirely, so a normal release makes no additional `tryCommit` call. A cancel never calls `tryCommit`. An onStart with a null target leaves `dragActive` false, so later drags are ignored until a new start. Before, they computed from NaN. The onStart early return for a non-scrollable target still skips its pending clear, and its comment stays accurate. The practical effect shrinks, though, because the previous stop or cancel has already zeroed the sum. The offsetSource check in onStart is untouched.

Two comments become false and need mending. The class header claimed onStop and onCancel only reset the Scroller and clear both positions, and that onStart "must" precede onDrag. It now describes the flush on stop, the drop on cancel, the cleared pending sum, and that drags are ignored until an anchor is recorded. The `pendingOffset` Javadoc gains the gesture end as a second way the sum is cleared. The onCancel comment about drags working from the marker is replaced, since that is precisely what no longer happens.

For callers, `SettingsState` holds a public `DragStateTracker network` field, and that still compiles. The constructor signature, the public fields and the `DragCallback` methods all keep their shapes. What a caller can observe is threefold. `pendingOffset` reads zero after any stop or cancel. `dragActive` exists and follows the gesture. A stop with pending deltas may make one extra `tryCommit` call. onIdle and onSettle stay empty.

A test should pin down several things. A drag rejected and then stopped produces exactly one further `tryCommit`, with candidate anchor plus pending minus target movement, followed by `reset`. The same sequence ended by cancel produces no further `tryCommit`. After either end, `pendingOffset` is zero, both positions hold the marker and `dragActive` is false. An onDrag with no prior onStart, or after an onStart whose target was null, leaves every field unchanged and never calls the Scroller. An ordinary accepted drag still moves the anchor exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drag callback that moves a lazily supplied scroll target through a Scroller as drag deltas
  * arrive. onStart records the start position as the anchor, along with the target's offset. onDrag
- * accumulates deltas and commits a new anchor when the Scroller accepts it, and onStop or onCancel
- * reset the Scroller and clear both recorded positions. The Scroller is touched only while
- * ScrollerChecks.isActive reports it active for the current value from offsetSource. onStart must
- * run before onDrag for the anchor and offset to hold real positions.
+ * accumulates deltas and commits a new anchor when the Scroller accepts it. onStop offers any
+ * still-pending deltas once more before resetting the Scroller, onCancel drops them, and both
+ * clear the recorded positions and the pending sum so nothing leaks into the next gesture. The
+ * Scroller is touched only while ScrollerChecks.isActive reports it active for the current value
+ * from offsetSource. onDrag is ignored until onStart has recorded an anchor on a scrollable target.
  */
 package unnamed;
 
@@ -19,18 +20,23 @@
     public long lastValue;
     /**
      * Drag deltas not yet accepted by tryCommit; the sum grows across calls until a commit
-     * succeeds and clears it.
+     * succeeds and clears it, or until onStop or onCancel ends the gesture.
      */
     public long pendingOffset;
+    /** True between an onStart that recorded an anchor and the next onStop or onCancel. */
+    public boolean dragActive;
+
+    // Packed pair of NaN floats: no position recorded yet
+    private static final long UNSET_POSITION = 9205357640488583168L;
 
     public DragStateTracker(Supplier valueSource, Supplier valueSource2, Scroller scroller) {
         this.offsetSource = valueSource;
         this.targetSource = valueSource2;
         this.scroller = scroller;
-        // Packed pair of NaN floats: no position recorded yet
-        this.lastAnchor = 9205357640488583168L;
-        this.lastValue = 9205357640488583168L;
+        this.lastAnchor = UNSET_POSITION;
+        this.lastValue = UNSET_POSITION;
         this.pendingOffset = 0L;
+        this.dragActive = false;
         this.dispatcher = ScrollDispatchers.NONE;
     }
 
@@ -41,32 +47,22 @@
         if (ScrollerChecks.isActive(scroller, longValue)) {
             scroller.reset();
         }
-        // Resetting both positions to the constructor's marker means a later drag without onStart
-        // works from that marker, not from the last drag.
-        this.lastAnchor = 9205357640488583168L;
-        this.lastValue = 9205357640488583168L;
+        // Cancelling abandons the gesture: pending deltas are dropped rather than offered, and a
+        // later drag without onStart is ignored instead of working from stale positions.
+        clearDrag();
     }
 
     @Override
     public final void onDrag(long dragDelta) {
         Coordinates scrollTarget = (Coordinates) this.targetSource.get();
-        if (scrollTarget != null && scrollTarget.canScroll()) {
+        if (this.dragActive && scrollTarget != null && scrollTarget.canScroll()) {
             long longValue = ((Number) this.offsetSource.get()).longValue();
             Scroller scroller = this.scroller;
             if (ScrollerChecks.isActive(scroller, longValue)) {
                 this.pendingOffset = MathUtils.add(this.pendingOffset, dragDelta);
-                // The target's movement since the last commit is subtracted so the anchor follows
-                // the drag rather than the target's own shift: with anchor 100, pending 10 and the
-                // target moved by 5, the candidate is 105.
-                long jSubtract = MathUtils.subtract(scrollTarget.getOffset(0L), this.lastValue);
-                long jSubtract2 = MathUtils.subtract(MathUtils.add(this.lastAnchor, this.pendingOffset), jSubtract);
                 // On rejection every field stays as it was, so the next drag retries with the
                 // larger pending sum.
-                if (scroller.tryCommit(scrollTarget, jSubtract2, this.lastAnchor, this.dispatcher, true)) {
-                    this.lastAnchor = jSubtract2;
-                    this.lastValue = scrollTarget.getOffset(0L);
-                    this.pendingOffset = 0L;
-                }
+                commitPending(scrollTarget, scroller);
             }
         }
     }
@@ -94,6 +90,7 @@
             scroller.start(scrollTarget, startPos, scrollDispatcher2, true);
             this.lastAnchor = startPos;
             this.lastValue = scrollTarget.getOffset(0L);
+            this.dragActive = true;
         }
         long jLongValue = ((Number) this.offsetSource.get()).longValue();
         if (ScrollerChecks.isActive(this.scroller, jLongValue)) {
@@ -106,9 +103,43 @@
         long longValue = ((Number) this.offsetSource.get()).longValue();
         Scroller scroller = this.scroller;
         if (ScrollerChecks.isActive(scroller, longValue)) {
+            // Deltas still pending at release are offered once more so the end of the drag is not
+            // dropped; the outcome does not matter because the Scroller is reset right after.
+            if (this.dragActive && this.pendingOffset != 0L) {
+                Coordinates scrollTarget = (Coordinates) this.targetSource.get();
+                if (scrollTarget != null && scrollTarget.canScroll()) {
+                    commitPending(scrollTarget, scroller);
+                }
+            }
             scroller.reset();
         }
-        this.lastAnchor = 9205357640488583168L;
-        this.lastValue = 9205357640488583168L;
+        clearDrag();
+    }
+
+    /**
+     * Offers the anchor plus pendingOffset to the Scroller and records it as the new anchor when
+     * accepted. Returns whether the Scroller accepted it.
+     */
+    private boolean commitPending(Coordinates scrollTarget, Scroller scroller) {
+        // The target's movement since the last commit is subtracted so the anchor follows the
+        // drag rather than the target's own shift: with anchor 100, pending 10 and the target
+        // moved by 5, the candidate is 105.
+        long jSubtract = MathUtils.subtract(scrollTarget.getOffset(0L), this.lastValue);
+        long jSubtract2 = MathUtils.subtract(MathUtils.add(this.lastAnchor, this.pendingOffset), jSubtract);
+        if (!scroller.tryCommit(scrollTarget, jSubtract2, this.lastAnchor, this.dispatcher, true)) {
+            return false;
+        }
+        this.lastAnchor = jSubtract2;
+        this.lastValue = scrollTarget.getOffset(0L);
+        this.pendingOffset = 0L;
+        return true;
+    }
+
+    /** Ends the gesture: no recorded positions, no pending deltas, drags ignored until onStart. */
+    private void clearDrag() {
+        this.lastAnchor = UNSET_POSITION;
+        this.lastValue = UNSET_POSITION;
+        this.pendingOffset = 0L;
+        this.dragActive = false;
     }
 }
